The raised-hands reminder has no time limit. Once it is shown, it stays up and keeps reporting itself as showing until the user touches something or the calling code closes it. For a passing hint during a meeting that is too sticky, especially as the meeting controls consult that showing state. Let the calling code choose how long the reminder stays on screen, after which it closes by itself and no longer counts as showing. A reminder closed early must not affect a later one. Without a chosen time, everything must behave as it does today.

The showing state of this popup has only two ways back to false: onDismiss, which the popup calls when it goes away (outside touches included), and dismissPopWindow, which the calling code uses. Neither depends on time. If a participant raises a hand and nobody touches the screen, the reminder stays where it is and isPopWindowShowing goes on returning true. The controller for the meeting screen reads that value in several conditions, so a forgotten hint probably influences more than its own few pixels.

I want an optional time limit that belongs to the popup itself. The calling code could run its own timer and call dismissPopWindow, but it creates a fresh ConfUserHandsUpRemindPopWindow for a new reminder, so it would have to track which timer goes with which instance. It also has no signal for the moment the bubble really appears. Here both facts are at hand, so the limit is a setter, setAutoCloseDelay, with a default of 0 meaning no limit. The signatures of showPopWindow, dismissPopWindow and isPopWindowShowing stay as they are, and existing calls need no change.

The clock should start when the user can see the reminder, not when it is requested. The last posted task, which reads the popup's location on screen and aims the arrow, is the natural place: by then the popup is up and positioned. Starting the countdown right after setArrowPosition means a slow layout does not eat into the reading time. It also means that a popup dismissed before it ever appears has probably no countdown to clean up.

Cancelling matters as much as starting. Suppose the delay is 5000 and the user closes the reminder by touching outside after 1000 ms, then the same object shows another one at 3000 ms. A leftover callback would fire about 5000 ms after the first appearance and cut the second reminder down to roughly 2000 ms. So onDismiss and dismissPopWindow both cancel the pending close. The popup's dismiss call probably reaches onDismiss anyway, but dismissPopWindow already resets popShowing itself instead of trusting that, and I follow the same approach. Starting a countdown also cancels any earlier one, so there is never more than one pending per object.

For the timer I use a Handler on the main looper, private to the object. Because it carries nothing but this callback, cancelAutoClose can clear it completely without keeping a reference to the Runnable. Posting the delayed task on the content view would work too, but then I would have to remember both the view and the task to remove them later, which is more state for the same result.

One case needs care: the screen can go away while the countdown is running. The system then tears down the popup's window, and dismissing it afterwards can throw because its view is no longer attached. The callback therefore checks isAttachedToWindow on the content view and does nothing if it has gone. In that situation popShowing is left as it would be without a limit, which is no worse than the present behaviour.

With concrete values: today, a reminder that nobody touches still gives true from isPopWindowShowing after ten seconds, or after ten minutes. With setAutoCloseDelay(5000) called before showing, it closes 5000 ms after the arrow is placed, through dismissPopWindow, so popWindow becomes null and isPopWindowShowing returns false. With 0, a negative value or no call at all, startAutoClose returns before posting anything, and the reminder waits for a touch or a call as it does now. A delay changed while a reminder is already up applies from the next one, since the value is read when the countdown starts.

Tests should pin down four things with a controllable main looper: no delay leaves the popup showing however far time advances; a delay of 5000 keeps it showing just before the limit and closes it at the limit; an early close followed by a second reminder gives the second its full time; and a detached content view makes the callback harmless. The calling code still has to opt in by setting a delay between creating the object and showing it, and which duration suits the meeting screen is a separate decision.

@@ -8,6 +8,8 @@
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.menu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,12 +40,23 @@
     private CustomPopWindow popWindow;
 
     /**
-     * Registered as the popup's dismiss listener, so outside touches also clear the flag.
+     * Carries only the pending auto close, so clearing it removes nothing else.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time on screen in milliseconds before the popup closes by itself; 0 or less means never.
+     */
+    private long autoCloseDelay = 0L;
+
+    /**
+     * Registered as the popup's dismiss listener, so outside touches also clear the flag and stop
+     * the pending auto close.
      */
     @Override
     public void onDismiss()
     {
-
+        cancelAutoClose();
         popShowing = false;
     }
 
@@ -54,6 +67,7 @@
     {
         if (popWindow != null)
         {
+            cancelAutoClose();
             popWindow.dismiss();
             popWindow = null;
             popShowing = false;
@@ -132,6 +146,8 @@
                     int tmpPosition = Math.round(rate * (location[0] + anchorView.getWidth() / 2 - popWindowLoc[0]));
                     bg.setArrowPositionCenter(false);
                     bg.setArrowPosition(tmpPosition);
+                    // Counted from here, so the time before the popup appears is not included.
+                    startAutoClose(view);
                 });
             }
 
@@ -149,6 +165,39 @@
         return popShowing;
     }
 
+    /**
+     * Set how long the popup stays on screen before it closes by itself. A popup that is already
+     * on screen keeps the delay it started with.
+     *
+     * @param delayMillis time in milliseconds, 0 or less to keep the popup until it is dismissed
+     */
+    public void setAutoCloseDelay(long delayMillis)
+    {
+        autoCloseDelay = delayMillis;
+    }
+
+    private void startAutoClose(View contentView)
+    {
+        cancelAutoClose();
+        if (autoCloseDelay <= 0)
+        {
+            return;
+        }
+        autoCloseHandler.postDelayed(() ->
+        {
+            // The window may have gone together with its screen, then there is nothing to close.
+            if (contentView.isAttachedToWindow())
+            {
+                dismissPopWindow();
+            }
+        }, autoCloseDelay);
+    }
+
+    private void cancelAutoClose()
+    {
+        autoCloseHandler.removeCallbacksAndMessages(null);
+    }
+
     private void showUserList(View anchorView)
     {
         // Shows the user list only when an in-meeting view exists, then always closes this popup.
